On the scene settings screen, a lost or failed request for the device's scene setup leaves the rows as they are, and the list itself offers no way to ask again. Let the user long-press any row to reload the setup, without leaving the screen.

The list gets its adapter and an item click listener in initViews, and nothing handles a long press. The header says the request goes out when the screen is created and again on any return from the edit screen. Someone whose request got no answer therefore has to reopen the screen, or enter an edit screen they do not need, just to ask the device again.

Calling refreshSceneConfig from the new gesture looks like the obvious route, but its comment says that it adds no listener and relies on the one already there, and that a failed send removes that listener. After one failure, a refresh could reach the device while the reply never reaches this activity. requestSceneConfig adds the listener itself, so I build on that, and call releaseDevice first so that a listener still in place is not added twice. I prefer a deliberate gesture to an automatic retry, which would probably keep reopening the failure dialog while the device is unreachable.

With selectedIndex at 0, a long press on row 2 has no handler of its own today; with the change it removes the listener, adds it again and sends one request. With selectedIndex at -1 there is no device to release, so I skip that step and leave it to requestSceneConfig to report the problem. Calling both would probably show the same toast twice. The long-press handler returns true, so the row's ordinary click does not follow and neither the dialog nor the edit screen opens. Labels stay as they are until a reply comes in, and SettingSceneHandler already calls loadSceneList to redraw them.

Removing a listener that an earlier failure already removed should be harmless, but that still has to be checked in P2PDevice. A test should pin down that a long press after a failed send leaves the activity registered exactly once, that it sends one request, and that a plain tap behaves as before. The comment on refreshSceneConfig names onCreate as the source of the listener, which is no longer the whole story, so it needs new wording, and the header should mention the gesture.

@@ -5,7 +5,7 @@
  * through onResponse and are queued on messageHandler. loadSceneList can then relabel nine rows
  * from the static sceneInfos, writing names into sceneNames and a 0/1 flag into sceneStatus. Rows
  * 0–3 only show a dialog; other rows open the edit screen, and any return from it sends the
- * request again.
+ * request again. A long press on any row registers the listener anew and sends the request too.
  */
 package net.zalvelix.smarthome;
 
@@ -198,6 +198,14 @@
 		sceneListView.setAdapter(lcRecordAdapter);
 
 		sceneListView.setOnItemClickListener(this);
+		sceneListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				reloadSceneConfig();
+				// Handled here, so the row's normal click does not follow.
+				return true;
+			}
+		});
 	}
 
 	protected void requestSceneConfig() {
@@ -242,8 +250,19 @@
 	}
 
 	/**
-	 * Sends the same request as requestSceneConfig but adds no listener, relying on the one from
-	 * onCreate. On failure it still removes that listener.
+	 * Asks the device again at the user's wish. The listener is removed first, so it ends up
+	 * registered once, whether or not an earlier failure already removed it.
+	 */
+	protected void reloadSceneConfig() {
+		if (ActivityMain.selectedIndex >= 0) {
+			this.releaseDevice();
+		}
+		this.requestSceneConfig();
+	}
+
+	/**
+	 * Sends the same request as requestSceneConfig but adds no listener, relying on the one that
+	 * requestSceneConfig added. On failure it still removes that listener.
 	 */
 	protected void refreshSceneConfig() {
 		int index = ActivityMain.selectedIndex;
